SpeakAudioCache should accept any positive maxEntries and maxBytes. Today a huge maxEntries, the natural way to limit by bytes only, makes construction fail, and byte accounting can wrap near the top of Long. Negative maxEntries should always report "maxEntries must be positive".

The constructor passes maxEntries + 1 to LinkedHashMap as its initial capacity. With maxEntries = Int.MAX_VALUE the addition wraps to Int.MIN_VALUE, and LinkedHashMap rejects it with an IllegalArgumentException, although the value satisfies require(maxEntries > 0). One less than that does not wrap, but it asks for a gigantic table at the first insertion. The order of initialisation matters too: map is built before the init block runs, so maxEntries = -5 fails inside LinkedHashMap with a complaint about capacity -4 and never reaches our own message.

maxEntries is a limit, not a size to reserve, so I cap the capacity hint at the smaller of maxEntries and DEFAULT_MAX_ENTRIES, plus one. The map grows by itself if more entries arrive, and for any limit up to the default the hint is what it is today. Computing the capacity as a Long and clamping it would avoid the wrap, but it would still reserve an absurd table. I also move the init block above the fields, so that both checks run first. The exception type for a negative maxEntries stays IllegalArgumentException; only the message changes.

The byte check has the same kind of weakness. If currentBytes is Long.MAX_VALUE - 10, maxBytes is Long.MAX_VALUE and the new byteSize is 20, then currentBytes + entry.byteSize is negative, nothing is evicted for bytes, and coerceAtLeast(0L) records a total of 0. Only enormous declared sizes get there, but byteSize is just a number supplied with the entry. Comparing currentBytes with maxBytes - entry.byteSize cannot wrap, because byteSize is positive and at most maxBytes at that point. In the example the loop now evicts until the total fits. The final sum then never exceeds maxBytes, so the clamp on it has nothing left to do and would only hide a mistake.

For ordinary limits the two comparisons are equivalent. With maxBytes = 100, 50 bytes held and a 95-byte entry, the old test is 145 > 100 and the new one is 50 > 5, so both evict. Tests should construct a cache with Int.MAX_VALUE entries and a small maxBytes, and check that eviction by bytes still works. They should also pin the message for a negative maxEntries and the near-Long.MAX_VALUE case, asserting both evicted and totalBytes.

@@ -18,14 +18,18 @@
     val maxEntries: Int = DEFAULT_MAX_ENTRIES,
     val maxBytes: Long = DEFAULT_MAX_BYTES
 ) {
-    private val lock = Any()
-    private val map = LinkedHashMap<Key, Entry>(maxEntries + 1, 0.75f, true)
-    private var currentBytes = 0L
-
+    // Runs before the map is built, so a bad limit fails here and not inside LinkedHashMap.
     init {
         require(maxEntries > 0) { "maxEntries must be positive" }
         require(maxBytes > 0) { "maxBytes must be positive" }
     }
+
+    private val lock = Any()
+
+    // maxEntries is a limit, not a size to reserve: a huge value must neither overflow the
+    // initial capacity nor allocate a huge table. The map grows on its own if needed.
+    private val map = LinkedHashMap<Key, Entry>(minOf(maxEntries, DEFAULT_MAX_ENTRIES) + 1, 0.75f, true)
+    private var currentBytes = 0L
 
     /** Llave del pipeline. Cualquier cambio (voz, texto, idioma) invalida. */
     data class Key(
@@ -81,15 +85,17 @@
             val iterator = map.entries.iterator()
             // Iteration starts at the least recently accessed entry. Using >= frees a slot before
             // inserting: with 3 entries and maxEntries 3, one is evicted and the new one restores
-            // 3. Since byteSize <= maxBytes, emptying the map always leaves room.
-            while ((map.size >= maxEntries || currentBytes + entry.byteSize > maxBytes) && iterator.hasNext()) {
+            // 3. Since byteSize <= maxBytes, emptying the map always leaves room, and subtracting
+            // it from maxBytes cannot overflow as adding it to currentBytes could.
+            val bytesAllowed = maxBytes - entry.byteSize
+            while ((map.size >= maxEntries || currentBytes > bytesAllowed) && iterator.hasNext()) {
                 val candidate = iterator.next()
                 iterator.remove()
                 currentBytes = (currentBytes - candidate.value.byteSize).coerceAtLeast(0L)
                 evicted++
             }
             map[key] = entry
-            currentBytes = (currentBytes + entry.byteSize).coerceAtLeast(0L)
+            currentBytes += entry.byteSize
             return PutResult(true, evicted, map.size, currentBytes)
         }
     }
